The song editor keeps title, artist, key, capo, tempo and time in separate fields and removes those directives from the body when the editor opens. After that, nothing keeps them out. A `{key: G}` that is typed into the body or arrives through the paste or merge buttons is saved verbatim, after the directives built from the fields. The saved song then carries two key or title directives. Saving should move such directives out of the body. Their values should fill only fields the user left blank, so saved text keeps one clean metadata block.

When the screen loads, `SongEditorScreen` builds the body text by dropping every line whose trimmed text starts with `{`, a name made of letters or underscores, optional spaces and a colon, provided that name in lower case is in `metadataKeys`. It compiles the pattern `^\{\s*([A-Za-z_]+)\s*:` inside the loop, wraps a hit in `MatcherMatchResult`, reads group 1 and lowers it with `Locale.ROOT`. The filter runs once per songId, when the body is seeded.

`buildSongText` does the reverse. It writes `{title: ...}` every time, using "제목 없음" when the trimmed title is blank. It writes artist, key and time when they are not blank. It writes capo when it parses to an integer above 0 and tempo whenever it parses. Last, it appends the body with only newlines trimmed from the ends. It never looks inside the body. Anything that gets into the body after seeding goes into the saved text unchanged.

The paste and merge buttons both write into the same `body` state. Their actions are bound to it. The user can also type anything in the body field. So a body holding `{title: Foo}` or `{capo: 3}` is easy to produce, and the hint under the field even invites directive syntax with `{c: 후렴}`. In that case the save output holds two title directives, or two capo directives, and they may disagree. The next time the song opens, the seeding filter drops both lines from the body and the parser picks one of them. Which one is not something the form decided, and the user never saw the conflict.

What I want is for saving to treat the body the way loading does. Metadata directive lines are taken out of the body. Their values become fallbacks for the matching fields. A value the user typed in a field always wins. A body directive only supplies a value when its field is blank. If the body carries the same directive twice, the first non-blank value counts. Lines with other directive names, such as `{c: chorus}`, and lines without a colon, such as `{title}`, stay in the body as they do at load time.

I want one definition of "metadata directive line" for both directions. So I pull the recognition into a small static helper, `metadataDirectiveName`. It trims the line, matches it against a single precompiled pattern and returns the lower-cased name only when it is in `metadataKeys`, otherwise null. The seeding loop in the screen then reduces to a single call to that helper. That keeps load and save from drifting apart if someone later extends `metadataKeys` or the pattern. The pattern text, the `Locale.ROOT` lowering and the trim are exactly what the loop does today, so the seeded body stays the same for every input. `find()` on an anchored pattern behaves the same as the current `find(0)`.

I considered leaving the screen loop alone and copying the pattern into `buildSongText`. Two copies of the same regex in one file is the kind of thing that goes stale. I also considered putting the lifting in the screen, rewriting the field states when the body changes or when the save button is pressed. But `SaveAction` calls `buildSongText` with the seven states, on both of its save paths. Putting the logic in `buildSongText` covers both paths without touching the caller. It also keeps the function free of side effects on the states, and its signature stays as callers use it today.

To get the value out of a matched line, I take the trimmed line, everything after the first colon, drop one trailing `}` if present, and trim. The helper is only called on lines that matched, so a colon is always there. `{key: G}` gives "G", `{ Title: Foo }` gives "Foo", and `{capo: 3` without a closing brace gives "3". Because the body value is already trimmed, `{capo: 2}` yields "2", and `toIntOrNull` accepts it. The field path keeps its current behaviour: a capo field of " 2" still fails to parse, because I am not changing how field text is read.

Aliases need mapping to the field they feed. "t" maps to title. "artist" maps to artist. For "subtitle" and "st" the form has no separate field, and the seeding filter already drops those lines. I fold them into the artist fallback, because that is the only credit field the user can see. A subtitle line therefore can supply the artist field when that field is blank. The other five names map to themselves. `metadataKeys` itself is public and stays unchanged.

A blank body value, like `{key: }`, is not recorded. It is still removed from the body, since it is a metadata line that the field now owns. Not recording it means a later non-blank `{key: A}` in the same body can still supply the fallback. A non-blank field that fails its own validation does not fall back to the body. Capo "0" with `{capo: 3}` in the body writes no capo. The user set the field, and I keep field-wins simple instead of guessing intent.

An example under the present code: title blank, key "G", everything else blank, and body "{title: Foo}\n{key: A}\n[G]la". Today this gives "{title: 제목 없음}\n{key: G}\n{title: Foo}\n{key: A}\n[G]la". That is two titles and two keys. Under the new code the body lines are lifted out. The blank title takes "Foo" and the key field's "G" wins, giving "{title: Foo}\n{key: G}\n[G]la".

A second example is where nothing changes. Title " Foo ", blank artist, key "G", capo "0", tempo "90", blank time and body "\n[G]la\n" still give "{title: Foo}\n{key: G}\n{tempo: 90}\n[G]la". The body has no directive lines, so the kept lines rejoin with "\n" to the original string, and the newline trim behaves as before. A body of only directives ends up empty, and the output ends with the last directive's newline, as it does for an empty body today.

One detail on rejoining: I split with `StringsKt.lines` and join the kept lines with `joinToString` using the same arguments as the seeding code. Carriage returns are already split away by `lines` during seeding, so a body that came from the editor has plain newlines. For a body with no directives, the result differs from today only if it contained "\r\n" or a lone "\r", which would now become "\n". The seeding path already normalises that way, so I accept it.

The code needs `Map` and `HashMap` imported. `ArrayList` and `List` are already there. The javadoc of `buildSongText` and the comments on capo parsing and the closing example become partly untrue, so I rewrite them to describe the fallback and the lifted lines. `MatcherMatchResult` stays imported. The screen no longer uses it, but nothing is removed for looking unused.

Tests should pin down the following. A directive in the body fills a blank field and disappears from the body. A field value beats a body value. Aliases "t" and "st" land on title and artist. The first non-blank duplicate wins. A blank body directive is dropped without blocking a later one. `{c: ...}` and `{title}` stay in the body. The untouched example above produces identical output. For the screen, seeding a song whose text has `{ Title: Foo}` and `{c: chorus}` should still drop the first and keep the second.

@@ -44,7 +44,9 @@
 import app.rhythm.StateSetterLambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +99,68 @@
      * alongside the long names so either spelling is removed.
      */
     public static final List<String> metadataKeys = CollectionsKt.listOf("title", "t", "artist", "subtitle", "st", "key", "capo", "tempo", "time");
+
+    /**
+     * Start of a directive line: "{", a name of letters or underscores, optional spaces and a
+     * colon. Shared by body seeding and by buildSongText so both recognize the same lines.
+     */
+    private static final Pattern DIRECTIVE_START = Pattern.compile("^\\{\\s*([A-Za-z_]+)\\s*:");
+
+    /**
+     * Returns the lower-cased directive name of a line if the trimmed line is a directive whose
+     * name is in metadataKeys, otherwise null. Lyric lines, "[G]" chord text and directives such
+     * as "{c: chorus}" give null.
+     */
+    private static String metadataDirectiveName(String line) {
+        Matcher matcher = DIRECTIVE_START.matcher(StringsKt.trim(line).toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        String directive = matcher.group(1).toLowerCase(Locale.ROOT);
+        return metadataKeys.contains(directive) ? directive : null;
+    }
+
+    /**
+     * Value of a matched directive line: the text after the first colon, without one closing
+     * brace, trimmed. "{ key : G }" gives "G".
+     */
+    private static String directiveValue(String line) {
+        String trimmed = StringsKt.trim(line).toString();
+        String rest = trimmed.substring(trimmed.indexOf(':') + 1);
+        if (rest.endsWith("}")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return StringsKt.trim(rest).toString();
+    }
+
+    /**
+     * Form field fed by a metadata directive name. The short aliases map to their long names, and
+     * subtitle lines feed the artist field because the form has no separate subtitle field.
+     */
+    private static String metadataField(String directive) {
+        switch (directive) {
+            case "t":
+                return "title";
+            case "subtitle":
+            case "st":
+                return "artist";
+            default:
+                return directive;
+        }
+    }
+
+    /**
+     * The field's text when it is not blank; otherwise the value lifted from the body for that
+     * field, or the blank field text when the body had none.
+     */
+    private static String fieldOrBody(MutableState field, Map<String, String> bodyMeta, String name) {
+        String value = (String) field.getValue();
+        if (!StringsKt.isBlank(value)) {
+            return value;
+        }
+        String fromBody = bodyMeta.get(name);
+        return fromBody != null ? fromBody : value;
+    }
 
     /**
      * Composable entry point; composer and changed follow the Compose calling convention. changed
@@ -176,28 +240,11 @@
                 ArrayList kept = new ArrayList<>();
                 // Directive lines that the form fields cover are left out of the body
                 for (Object line : lines) {
-                    String lineText = (String) line;
-                    Pattern pattern = Pattern.compile("^\\{\\s*([A-Za-z_]+)\\s*:");
-                    String trimmed = StringsKt.trim(lineText).toString();
-                    Matcher matcher = pattern.matcher(trimmed);
-                    MatcherMatchResult match;
-                    // The pattern only matches a trimmed line that starts with "{", a name made of
-                    // letters or underscores, optional spaces and a colon. Anything else,
-                    // including lyric lines and "[G]" chord text, has no match and is kept.
-                    if (!matcher.find(0)) {
-                        match = null;
-                    } else {
-                        match = new MatcherMatchResult(matcher, trimmed);
-                    }
-                    if (match != null) {
-                        // Group 1 is the directive name, lowered with Locale.ROOT so the match
-                        // does not depend on the device language. For example "{ Title: Foo}"
-                        // becomes "title" and is dropped, while "{c: chorus}" becomes "c", is not
-                        // in metadataKeys, and stays in the body.
-                        String directive = ((String) match.getGroupValues().get(1)).toLowerCase(Locale.ROOT);
-                        if (metadataKeys.contains(directive)) {
-                            continue;
-                        }
+                    // Same recognition buildSongText applies when saving. For example
+                    // "{ Title: Foo}" is dropped, while "{c: chorus}", lyric lines and "[G]"
+                    // chord text stay in the body.
+                    if (metadataDirectiveName((String) line) != null) {
+                        continue;
                     }
                     kept.add(line);
                 }
@@ -636,14 +683,36 @@
     }
 
     /**
-     * Builds the saved song text from the seven field states. Title is always written, using a
-     * placeholder when the trimmed title is blank. Artist, key and time are written trimmed and
-     * only when non-blank; capo is written only when it parses to an integer above 0; tempo
-     * whenever it parses. The body is appended last, after the directives.
+     * Builds the saved song text from the seven field states. Metadata directive lines found in
+     * the body are removed from it, and their values fill fields that are blank; a non-blank
+     * field always wins and the first non-blank body value per field is used. Title is always
+     * written, using a placeholder when the resulting trimmed title is blank. Artist, key and
+     * time are written trimmed and only when non-blank; capo is written only when it parses to
+     * an integer above 0; tempo whenever it parses. The remaining body is appended last, after
+     * the directives.
      */
     public static final String buildSongText(MutableState title, MutableState artist, MutableState songKey, MutableState capo, MutableState tempo, MutableState time, MutableState body) {
         StringBuilder sb = new StringBuilder();
-        String trimmedTitle = StringsKt.trim((String) title.getValue()).toString();
+        // Metadata directives that reached the body after seeding, typed by hand or brought in
+        // by the paste and merge buttons, are lifted out so the saved text has one directive
+        // per field.
+        Map<String, String> bodyMeta = new HashMap<>();
+        ArrayList<String> bodyLines = new ArrayList<>();
+        for (Object line : StringsKt.lines((String) body.getValue())) {
+            String lineText = (String) line;
+            String directive = metadataDirectiveName(lineText);
+            if (directive == null) {
+                bodyLines.add(lineText);
+                continue;
+            }
+            String field = metadataField(directive);
+            String value = directiveValue(lineText);
+            if (!StringsKt.isBlank(value) && !bodyMeta.containsKey(field)) {
+                bodyMeta.put(field, value);
+            }
+        }
+        String bodyText = CollectionsKt.joinToString(bodyLines, "\n", "", "", -1, "...", null);
+        String trimmedTitle = StringsKt.trim(fieldOrBody(title, bodyMeta, "title")).toString();
         // The placeholder keeps a title directive in every output, so the first line is always a
         // title even for an empty form.
         String titleText = StringsKt.isBlank(trimmedTitle) ? "제목 없음" : trimmedTitle;
@@ -651,33 +720,37 @@
         sb2.append("{title: " + titleText + "}");
         sb2.append('\n');
         sb.append(sb2.toString());
-        if (!StringsKt.isBlank((String) artist.getValue())) {
-            sb.append("{artist: " + StringsKt.trim((String) artist.getValue()).toString() + "}\n");
-        }
-        if (!StringsKt.isBlank((String) songKey.getValue())) {
-            sb.append("{key: " + StringsKt.trim((String) songKey.getValue()).toString() + "}\n");
-        }
-        // The capo text is parsed without trimming, and toIntOrNull returns null for text with
-        // surrounding spaces or non-digits. Such input, and "0" or negatives, leave the capo
-        // directive out; "2" writes "{capo: 2}".
-        Integer capoValue = StringsKt.toIntOrNull((String) capo.getValue());
+        String artistText = fieldOrBody(artist, bodyMeta, "artist");
+        if (!StringsKt.isBlank(artistText)) {
+            sb.append("{artist: " + StringsKt.trim(artistText).toString() + "}\n");
+        }
+        String keyText = fieldOrBody(songKey, bodyMeta, "key");
+        if (!StringsKt.isBlank(keyText)) {
+            sb.append("{key: " + StringsKt.trim(keyText).toString() + "}\n");
+        }
+        // A capo field's text is parsed without trimming, and toIntOrNull returns null for text
+        // with surrounding spaces or non-digits. Such input, and "0" or negatives, leave the capo
+        // directive out; "2" writes "{capo: 2}". Values lifted from the body are already trimmed.
+        Integer capoValue = StringsKt.toIntOrNull(fieldOrBody(capo, bodyMeta, "capo"));
         if (capoValue != null && capoValue.intValue() > 0) {
             sb.append("{capo: " + capoValue.intValue() + "}\n");
         }
-        Integer tempoValue = StringsKt.toIntOrNull((String) tempo.getValue());
+        Integer tempoValue = StringsKt.toIntOrNull(fieldOrBody(tempo, bodyMeta, "tempo"));
         // Tempo has no lower bound here: any value StringsKt.toIntOrNull turns into an Integer, including 0, is
         // written.
         if (tempoValue != null) {
             sb.append("{tempo: " + tempoValue.intValue() + "}\n");
         }
-        if (!StringsKt.isBlank((String) time.getValue())) {
-            sb.append("{time: " + StringsKt.trim((String) time.getValue()).toString() + "}\n");
-        }
-        // Only newlines are trimmed from the ends of the body. Example: title " Foo ", blank
-        // artist, key "G", capo "0", tempo "90", blank time and body "\n[G]la\n" give "{title:
-        // Foo}\n{key: G}\n{tempo: 90}\n[G]la". An empty body leaves the text ending in the last
-        // directive's newline.
-        sb.append(StringsKt.trim((String) body.getValue(), '\n'));
+        String timeText = fieldOrBody(time, bodyMeta, "time");
+        if (!StringsKt.isBlank(timeText)) {
+            sb.append("{time: " + StringsKt.trim(timeText).toString() + "}\n");
+        }
+        // Only newlines are trimmed from the ends of the remaining body. Example: title " Foo ",
+        // blank artist, key "G", capo "0", tempo "90", blank time and body "\n[G]la\n" give
+        // "{title: Foo}\n{key: G}\n{tempo: 90}\n[G]la". With a blank title, key "G" and body
+        // "{title: Foo}\n{key: A}\n[G]la" the result is "{title: Foo}\n{key: G}\n[G]la". An
+        // empty remaining body leaves the text ending in the last directive's newline.
+        sb.append(StringsKt.trim(bodyText, '\n'));
         String string = sb.toString();
         return string;
     }
